Restoring a complaint history item from a Parcel copes badly with values that writing one never produces. Any non-zero files flag counts as "files present", a negative or absurdly large file count goes straight into a list allocation, and a missing or unknown status name fails with a bare null or argument error. Such a parcel should be refused at the first impossible value, with the platform's usual bad-parcel exception and a message naming the item id and the offending value. No status should be guessed. Valid parcels must restore as they do today, and the written format must stay unchanged.

`createFromParcel` depends entirely on reading fields in the order they were written: id, date, files block, comment, status name. The file's header comment already warns that a mismatch shifts every later field. What the read side lacks is any reaction when that has happened. It interprets whatever bits are at the current position, and it either carries on with nonsense or fails later with an error that says nothing about the item.

The files block is the weakest spot. The check is `parcel.readInt() != 0`, so a flag of 7 is accepted as readily as 1. The next int becomes `size` and goes directly into `ArrayList<FileData>(size)`. Suppose the flag reads 7 and the size reads 0: today the item gets an empty file list, and the comment and status are then read from a position that is probably wrong. With a flag of 1 and a size of -1, the `ArrayList` constructor throws an `IllegalArgumentException` about capacity, which mentions neither the parcel nor the item.

The status has the same problem at the other end. `ComplaintStatus.valueOf(parcel.readString()!!)` throws a null pointer exception when the string is null, and an `IllegalArgumentException` when the name matches no constant. So one kind of fault, a parcel that does not describe a history item, surfaces as two different exception types depending on which value happens to be wrong.

I want all of these cases to end in `BadParcelableException`, because Android already has that class for exactly this meaning and it takes a message. For item 42, a flag of 7 gives "Complaint history item 42 has files flag 7", a size of -1 gives "Complaint history item 42 has files size -1", and a null status gives "Complaint history item 42 has status null". The id is read before any of these values, so it is available for every message, although it can itself be wrong if the parcel was already misaligned at the start.

The tempting alternative is to be lenient: substitute some default status, or treat a bad file count as no files. I reject both. The status is something the user reads about their complaint, so showing an invented one is worse than failing. Ignoring a bad count would also leave the parcel position undefined, and the neighbours' complaint item reads several history items in a loop from one parcel, so a bad item that is silently accepted would damage the ones after it.

For the upper bound on the count I compare `size` with `parcel.dataAvail()`, the number of bytes left to read. That is deliberately loose. It relies only on each `FileData` taking at least one byte, which is almost certainly true since it has to write some field, though its write method is worth a quick check. A misread count of 1700000000 is then refused before a list of that capacity is requested. A size of 0 still passes and still gives an empty list, distinct from the null that a flag of 0 gives.

For the status I look the name up among `ComplaintStatus.values()` instead of catching the exception from `valueOf`. A null name simply matches nothing, so both failures share one path and the `!!` goes away. The comment describing the old exceptions has to go with it. The two checks read better as small private functions in the companion, which leaves `createFromParcel` as a plain list of fields in write order. Code that catches `IllegalArgumentException` specifically around this call would notice the new type, but that seems unlikely.

Tests should round-trip an item with null files, with an empty list and with two files, and expect equal fields back. Hand-built parcels should then cover a flag of 7, a size of -1, a size beyond the remaining data, a null status and an unknown status name, each expecting `BadParcelableException` with the id and the bad value in the message.

@@ -2,10 +2,12 @@
  * Models one history entry of a complaint (id, date, optional files, optional comment, status),
  * shown as a list row with the history layout and sent through a Parcel. The write order is id,
  * date, files block, comment, status name, and createFromParcel reads in exactly that order, so
- * reordering either side shifts every later field.
+ * reordering either side shifts every later field. A files flag, files size or status name that
+ * the write side cannot have produced is refused with a BadParcelableException.
  */
 package com.tornebex.service.home.ui.entities.complaints
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -63,20 +65,9 @@
         override fun createFromParcel(parcel: Parcel): ComplaintHistoryItem {
             val id = parcel.readLong()
             val date = parcel.readLong()
-            val files = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<FileData>(size)
-                repeat(size) {
-                    list.add(FileData.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else {
-                null
-            }
+            val files = readFiles(parcel, id)
             val comment = parcel.readString()
-            // valueOf throws IllegalArgumentException for a name that matches no ComplaintStatus
-            // constant, and the !! throws on a null string.
-            val status = ComplaintStatus.valueOf(parcel.readString()!!)
+            val status = readStatus(parcel, id)
             return ComplaintHistoryItem(
                 id,
                 date,
@@ -86,6 +77,35 @@
             )
         }
 
+        // The write side only produces 0 or 1 as the flag, and a real list size after a 1. Any other
+        // value means the reads are out of step with the writes, so the rest is unusable too.
+        private fun readFiles(parcel: Parcel, id: Long): List<FileData>? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException("Complaint history item $id has files flag $flag")
+            }
+            val size = parcel.readInt()
+            // Every file takes at least one byte, so a valid size never exceeds the bytes left.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("Complaint history item $id has files size $size")
+            }
+            val list = ArrayList<FileData>(size)
+            repeat(size) {
+                list.add(FileData.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        // A null name matches no constant, so it is refused in the same way as an unknown one.
+        private fun readStatus(parcel: Parcel, id: Long): ComplaintStatus {
+            val name = parcel.readString()
+            return ComplaintStatus.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Complaint history item $id has status $name")
+        }
+
         override fun newArray(size: Int): Array<ComplaintHistoryItem?> {
             return arrayOfNulls(size)
         }
